The rule for listening to the light sensor is written out twice in the scan screen, once when it resumes and once when the preview restarts after a capture. The restart copy also goes through several local names for the same activity. State the rule in a single place and make the restart code read plainly, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths turn on light readings. The resume path checks that the package manager reports android.hardware.camera.flash, then registers the activity for Sensor.TYPE_LIGHT with a bare 3 as the rate. The delayed restart in the message handler repeats the same check, sensor and rate, with isActive in front. Only the resume copy explains why the flash matters: the readings merely decide whether to offer the flash switch. Anyone changing the rate or the condition has to find both copies, and the restart copy gives no hint that a twin exists.

The restart copy is also harder to read than it needs to be. It declares activity, tipActivity and listener, all of them ScanBaseActivity.this, plus a local sensorManager that hides the field of the same name. The registration takes the manager from that local but asks for the default sensor through listener.sensorManager, so a reader has to work out that both are one object. I want the two visibility calls to use the activity directly, and the registration to move into one private method, registerLightSensor, that both paths call.

I keep the isActive test in the handler and out of the shared method. Only the restart can arrive late, after the screen has stopped, and the resume path has no such test around its registration today. Putting it inside would add a condition to resume, which is a different rule even if the flag is probably always true by then. The flash check belongs to both paths, so it goes inside, together with the comment that explains it. I also write the rate as SensorManager.SENSOR_DELAY_NORMAL, whose value is 3, so the request to the platform is the same and the number no longer needs looking up.

The cases come out the same. With isActive true and a flash present, the restart registers TYPE_LIGHT at rate 3 now, and it does so afterwards through the shared method. With isActive false, the && stops before the package manager is asked; the outer if then skips the call, so nothing is asked or registered either. With isActive true and no flash, both versions ask and register nothing. If savedLightVisibility is 4, the switch and the tip both get 4 before and after, and still ahead of the registration.

Nothing changes for the capture screens that extend this class: the new method is private, and no existing member changes its name or signature. DriverCaptureActivity and DrivingCaptureActivity both call waitForCameraReady, which probably is what leads to this restart, so they are good screens to check by hand. A test should pin three things: a restart while inactive registers nothing, a device without a flash registers nothing on either path, and a device with one gets the same sensor and rate from both.

@@ -183,15 +183,10 @@
                             ScanBaseActivity.this.takePhotoButton.setVisibility(View.VISIBLE);
                             ScanBaseActivity.this.retakeButton.setVisibility(View.GONE);
                             ScanBaseActivity.this.nextPageButton.setVisibility(View.GONE);
-                            ScanBaseActivity activity = ScanBaseActivity.this;
-                            activity.lightSwitch.setVisibility(activity.savedLightVisibility);
-                            ScanBaseActivity tipActivity = ScanBaseActivity.this;
-                            tipActivity.lightTipView.setVisibility(tipActivity.savedLightVisibility);
-                            if (ScanBaseActivity.this.isActive && ScanBaseActivity.this.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                                SensorManager sensorManager = ScanBaseActivity.this.sensorManager;
-                                ScanBaseActivity listener = ScanBaseActivity.this;
-                                sensorManager.registerListener(listener, listener.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), 3);
-                                return;
+                            ScanBaseActivity.this.lightSwitch.setVisibility(ScanBaseActivity.this.savedLightVisibility);
+                            ScanBaseActivity.this.lightTipView.setVisibility(ScanBaseActivity.this.savedLightVisibility);
+                            if (ScanBaseActivity.this.isActive) {
+                                ScanBaseActivity.this.registerLightSensor();
                             }
                             return;
                     }
@@ -488,11 +483,7 @@
             resumePreview();
             this.isActive = true;
         }
-        // The light sensor is registered only on devices with a flash, since its readings only
-        // decide whether to offer the flash switch.
-        if (getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), 3);
-        }
+        registerLightSensor();
         this.scanDrawable.start();
         // On this phone type's sub screen, the notice dialog can be closed only by its button, and
         // that button also finishes the activity.
@@ -503,6 +494,18 @@
             libDialog.setPositiveButton(getString(R.string.eid_know), (dialogInterface, i) -> onDialogConfirmed(dialogInterface, i));
             libDialog.setCanceledOnTouchOutside(false);
             libDialog.show();
+        }
+    }
+
+    /**
+     * Starts the light readings, both on resume and when message 1010 restarts the preview. The
+     * sensor is registered only on devices with a flash, since its readings only decide whether to
+     * offer the flash switch.
+     */
+    private void registerLightSensor() {
+        if (getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
+                    SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
